The hot-film parser in ParseSoapObj spells out the same rule for about fifteen text fields. The rule is that a null property or the "anyType{}" marker becomes an empty string. Each field repeats four near-identical lines and fetches the property up to three times. The copies have already drifted: starring is parsed twice, and indentation wanders between fields. The nested type and shop names, and the lowest price in the store-by-price listing, repeat the rule again. I want that rule written once and shared by all of these places. Parsed values, optional-field handling and failure behaviour must stay exactly as they are.

Today every text field in getHotFilmList is handled by its own if/else. The condition checks that the named property is not null and that its string form is not "anyType{}". The true branch stores the string form, and the else branch stores an empty string. Written out this way, each field costs four lines and three or four calls to getProperty on the same name. Sixteen such blocks make up most of the method. The rule itself never varies, and the comment above the first block already states it once in words.

The repetition has already let one slip through unnoticed: starring is read and set twice, once after lengthOfFilm and again after showTimeLayout. The second read gives the same value as the first, so it is harmless. It does show that nobody can check the block by eye any more. A new field means copying four lines and changing the property name in three spots and the setter in two. That is exactly how a mismatched name gets in.

The rule also appears outside the film list. In getStoreListByPrice, inside the hasProperty("smallPrice") guard, the code stores smallPrice's string form when it is non-null and not "anyType{}". Otherwise it stores an empty string. That is the same mapping, spread over a temporary variable and an else branch.

I want one private static method that takes a SoapObject and a property name and returns the mapped text. It calls getProperty once and keeps the value. If the value is non-null and its string form is not "anyType{}", it returns that string form. In every other case it returns the empty string. Every place that follows the rule then becomes a single setter call with this method as its argument.

The guards around some fields must stay exactly where they are, because they decide whether the setter runs at all. hotIndex and id are only touched when hasProperty reports them. When they are absent, the HotFilm keeps whatever its constructor gave it. filmImg is only touched when getProperty returns non-null, so a null image also keeps the default rather than becoming an empty string. I keep each of those outer conditions and replace only the inner if/else with the shared method. The inner branch already applied the same null-or-marker rule, so the result is identical. For filmImg, the inner null check was redundant under the outer one, so nothing is lost there either.

smallPrice works the same way. The hasProperty check stays, so a store without smallPrice still leaves filmPrice untouched. Inside the guard, one call stores either the price text or an empty string. The existing comment above that guard describes exactly this and stays true.

The nested objects follow suit. productType is still fetched and cast from the film, and shop is still fetched and cast from productType. Then typeName and shopName each become one call on their respective objects. Neither nested object gains a null check. A film without productType still throws, from the unchanged getProperty call that fetches it from the film. A productType without shop still throws in the same way. That keeps the comment about the whole parse ending there accurate, and it keeps callers' current behaviour. Adding tolerance for missing nested objects would be a separate decision.

The obvious alternative is a richer helper with a fallback argument. That one helper could also cover describe and wifiIP in parseStore, which map to null instead of an empty string. It could also cover the fields in getTongPiaoList that leave the setter uncalled. I am not doing that here. Those places differ in subtle ways: some skip the setter, some map to null, and some throw on a missing property. Bending one method to fit all of them would hide those differences behind parameters. The mapping to an empty string is the one rule that is genuinely repeated verbatim. Keeping the helper to exactly that makes each call site obviously equivalent to the code it replaces.

On ordering and side effects, the shared method calls getProperty once where the old condition called it first. Whatever getProperty does for a given name therefore happens at the same point, before any setter for that field runs. The string form is still taken twice, once for the test and once for the returned value. For the values ksoap2 hands back, which are primitives or nested objects with stable string forms, that makes no difference to what gets stored. The setters run in the same order as before. The only exception is the dropped second starring call, which repeated a value that was already set. The debug println at the end of each film and the list bookkeeping around the fields are not touched.

Here is an example. Suppose a film child has filmName "长安少年", description "anyType{}", score "8.5", no hotIndex property, a null filmImg, and productType whose typeName is "anyType{}" and whose shop has shopName "万达". Today the HotFilm gets filmName "长安少年", description "", score "8.5", typeName "" and shopName "万达". hotIndex and filmImg are left at their defaults. With the shared rule the same film gets the same five values, and hotIndex and filmImg again keep their defaults, because the hasProperty and non-null guards still skip those setters.

Here is a second example from the store listing. Suppose one child has smallPrice "anyType{}" and another has smallPrice "32". The current code sets filmPrice to "" on the first store and "32" on the second. The new code does the same. A third child with no smallPrice property still leaves filmPrice unset in both versions, since the guard is unchanged.

The comments inside getHotFilmList still hold after this. The opening comment states the rule for each text field, and the method now enforces it in one place. The hotIndex, filmImg and id comments describe guards that remain. The nested-object comment still says nothing is null-checked. The shared method gets its own doc comment stating the mapping, so the rule is documented where it is implemented. I make it private because it is an internal detail of this parser and nothing outside needs to call it.

A test should pin the mapping down on both paths. For the film list, build a film where every text field is "anyType{}", except a non-empty filmName and shopName. Assert that those two come through and all the others are empty strings. A second film should lack hotIndex and id and have a null filmImg, and the test should assert those fields keep the HotFilm defaults. For getStoreListByPrice, assert that a smallPrice of "anyType{}" gives an empty filmPrice and "32" gives "32". Also assert that a film missing productType still makes getHotFilmList throw, so nobody quietly turns that into a skip later.

Callers such as the first-page and new-film screens read HotFilm fields straight from the returned list. The store-by-price screen reads filmPrice from each Store. Neither sees any difference. The method signatures, the NullPointerException on a null response to getHotFilmList, and the null return from getStoreListByPrice all stay as they are.

@@ -28,6 +28,23 @@
  * */
 public class ParseSoapObj {
 	/**
+	 * Reads one text property: a null value, or one whose text is the empty-element marker
+	 * "anyType{}", gives an empty string, and anything else gives its string form. The property
+	 * is fetched once, so a failure to find it surfaces here just as a direct getProperty would.
+	 *
+	 * @param o the object holding the property
+	 * @param name the property name
+	 * @return the mapped text, never null
+	 */
+	private static String readText(SoapObject o, String name)
+	{
+		Object value = o.getProperty(name);
+		if (value != null && !value.toString().equals("anyType{}"))
+			return value.toString();
+		return "";
+	}
+
+	/**
 	 * @param Sobj soapobject返回到值
 	 * @return 返回一个热播电影类表
 	 * @throws NullPointerException 空指针异常
@@ -50,105 +67,41 @@
 				// Each text field follows one rule: a null property, or one whose text is the
 				// empty-element marker "anyType{}", becomes an empty string, and anything else is
 				// stored as its string form.
-				if(o.getProperty("filmName")!=null && !o.getProperty("filmName").toString().equals("anyType{}"))
-					h.setFilmName(o.getProperty("filmName").toString());				
-				else
-					h.setFilmName("");
-					
-				if(o.getProperty("description")!=null && !o.getProperty("description").toString().equals("anyType{}"))
-					h.setDescription(o.getProperty("description").toString());
-				else
-					h.setDescription("");
-				
- 				if(o.getProperty("score")!=null && !o.getProperty("score").toString().equals("anyType{}"))
-					h.setScore(o.getProperty("score").toString());
-				else
-					h.setScore("");
- 				
- 				
-				if(o.getProperty("director")!=null && !o.getProperty("director").toString().equals("anyType{}"))
-					h.setDirector(o.getProperty("director").toString());
-				else
-					h.setDirector("");
+				h.setFilmName(readText(o, "filmName"));
+				h.setDescription(readText(o, "description"));
+				h.setScore(readText(o, "score"));
+				h.setDirector(readText(o, "director"));
 
 				
  				// hotIndex is read only when the child actually carries it; when absent,
  				// setHotIndex is never called, so the HotFilm keeps whatever its constructor left.
- 				if(o.hasProperty("hotIndex")){
-					if(o.getProperty("hotIndex")!=null && !o.getProperty("hotIndex").toString().equals("anyType{}"))
-						h.setHotIndex(o.getProperty("hotIndex").toString());
-					else
-						h.setHotIndex("");
- 				}
+ 				if(o.hasProperty("hotIndex"))
+					h.setHotIndex(readText(o, "hotIndex"));
 				
  				// When filmImg is null the setter is skipped entirely rather than given an empty
  				// string, so a missing image keeps the HotFilm default.
- 				if(o.getProperty("filmImg")!=null){
- 					if(o.getProperty("filmImg")!=null && !o.getProperty("filmImg").toString().equals("anyType{}"))
-						h.setFilmImg(o.getProperty("filmImg").toString());
- 					else
- 						h.setFilmImg("");
- 				}
-				
-				if(o.getProperty("lengthOfFilm")!=null && !o.getProperty("lengthOfFilm").toString().equals("anyType{}"))
-					h.setLengthOfFilm(o.getProperty("lengthOfFilm").toString());
-				else
-					h.setLengthOfFilm("");
-				
-				if(o.getProperty("starring")!=null && !o.getProperty("starring").toString().equals("anyType{}"))
-					h.setStarring(o.getProperty("starring").toString());
-				else
-					h.setStarring("");
-
-				if(o.getProperty("showTime")!=null && !o.getProperty("showTime").toString().equals("anyType{}"))
-					h.setShowTime(o.getProperty("showTime").toString());
-				else
-					h.setShowTime("");
-				
-				if(o.getProperty("showTimeLayout")!=null && !o.getProperty("showTimeLayout").toString().equals("anyType{}"))
-					h.setShowTimeLayout(o.getProperty("showTimeLayout").toString());
-				else
-					h.setShowTimeLayout("");
-
-				if(o.getProperty("starring")!=null && !o.getProperty("starring").toString().equals("anyType{}"))
-					h.setStarring(o.getProperty("starring").toString());
-				else
-					h.setStarring("");
-				
-				if(o.getProperty("detailedDescription")!=null && !o.getProperty("detailedDescription").toString().equals("anyType{}"))
-					h.setDetailedDescription(o.getProperty("detailedDescription").toString());
-				else
-					h.setDetailedDescription("");
-				
-				if(o.getProperty("otherName")!=null && !o.getProperty("otherName").toString().equals("anyType{}"))
-					h.setOtherName(o.getProperty("otherName").toString());
-				else
-					h.setOtherName("");
+ 				if(o.getProperty("filmImg")!=null)
+					h.setFilmImg(readText(o, "filmImg"));
+				
+				h.setLengthOfFilm(readText(o, "lengthOfFilm"));
+				h.setStarring(readText(o, "starring"));
+				h.setShowTime(readText(o, "showTime"));
+				h.setShowTimeLayout(readText(o, "showTimeLayout"));
+				h.setDetailedDescription(readText(o, "detailedDescription"));
+				h.setOtherName(readText(o, "otherName"));
 				
 				// id, like hotIndex, is optional and left untouched when the child lacks it.
-				if(o.hasProperty("id")){
-					if(o.getProperty("id")!=null && !o.getProperty("id").toString().equals("anyType{}"))
-						h.setId(o.getProperty("id").toString());
-					else
-						h.setId("");
-				}
+				if(o.hasProperty("id"))
+					h.setId(readText(o, "id"));
 					
 				// typeName and shopName come from nested objects: productType inside the film, and
 				// shop inside productType. Neither nested object is null-checked, so a film
 				// without productType, or a productType without shop, throws here and ends the
 				// whole parse.
 				SoapObject productType=(SoapObject)o.getProperty("productType");
-					if(productType.getProperty("typeName")!=null && !productType.getProperty("typeName").toString().equals("anyType{}"))
-						h.setTypeName(productType.getProperty("typeName").toString());
-					else
-						h.setTypeName("");
-					
-					SoapObject shop=(SoapObject)productType.getProperty("shop");
-				
-					if(shop.getProperty("shopName")!=null && !shop.getProperty("shopName").toString().equals("anyType{}"))
-						h.setShopName(shop.getProperty("shopName").toString());	
-					else
-						h.setShopName("");
+				h.setTypeName(readText(productType, "typeName"));
+				SoapObject shop=(SoapObject)productType.getProperty("shop");
+				h.setShopName(readText(shop, "shopName"));
 				hotFimList.add(h);
 				
 				String filmName = h.getFilmName();
@@ -608,12 +561,8 @@
 					// "anyType{}" value gives an empty price, and an absent one leaves filmPrice
 					// untouched.
 					if( o.hasProperty("smallPrice")){
-						if( o.getProperty("smallPrice")!=null&&!o.getProperty("smallPrice").toString().equals("anyType{}")){
-						String  filmPrice= o.getProperty("smallPrice").toString();//该电影在某个影院中的最低价格
-						
-						storelist.setFilmPrice(filmPrice);
-						}else
-							storelist.setFilmPrice("");
+						//该电影在某个影院中的最低价格
+						storelist.setFilmPrice(readText(o, "smallPrice"));
 					} 
 					//解析出影院
 					SoapObject s = (SoapObject) o.getProperty("storecj");
